The clock checks in logTimeSkew, checkTimeFlow, compareClock, logClockJump and reportTimeOrder can give the wrong verdict. Each reads the system clock three times, but a step back is noticed only if it falls between the first two readings. If the clock is set back just before the last reading, the check reports that time is moving normally, or that it stood still. Any backward step between consecutive readings should print the travelling line, in all five methods. Every sequence that never goes backwards should keep the line it prints today, since reporting the clock's direction is all these methods do.

Each of the five methods takes a first reading, t1, and compares a second, unnamed reading against it inside the if condition. When that second value is lower, the travelling line is printed. Otherwise the else branch takes a third reading, t2, and asks only whether it equals t1. The second value is thrown away as soon as the condition has been evaluated, and nothing ever asks whether t2 is lower than anything.

That leaves the interval between the second and third readings unguarded. System.currentTimeMillis follows the wall clock, so an adjustment can land there just as easily as in the first interval. When it does, a t2 below t1 is simply "not equal" and lands in the same final branch as a healthy clock. The Javadoc on logTimeSkew describes t2=1001 as the moving case, but the code also gives that answer for t2=999, which is the opposite of what happened.

Take the readings 1000, 1000, 999. Today the first test is 1000 < 1000, which is false, then 999 == 1000 is false, so the moving line comes out. Once each reading is compared with its predecessor, 999 < 1000 is true and the travelling line comes out. The second example is subtler: 1000, 1005, 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the stood line is printed although the clock went forward five milliseconds and came back. Comparing the last reading with the middle one gives 1000 < 1005, and the result is again the travelling line.

The second example decides the shape of the fix. Merely adding a test for t2 below t1 would repair the first sequence and still miss the second, as well as something like 1000, 1005, 1002, where the last value stays above the first. So I want to keep the middle reading in a local, mid, and treat either mid < t1 or t2 < mid as a step back. If neither holds, the readings are in non-decreasing order, and t2 == t1 then really does mean that all three are the same.

The other option is to drop to two readings and compare t1 with t2 directly. It is shorter and has no unguarded interval, but it changes answers that are right today. The sequence 1000, 1000, 1001 prints the moving line now; with only the first two values it would print the stood line. I prefer to keep three readings so that the only outcomes to change are the ones that are wrong.

Sequences without a step back therefore behave as before: 1000, 1000, 1000 still gives the stood line and 1000, 1000, 1001 still gives the moving line. A step back in the first interval, such as 1000, 999, 1001, still gives the travelling line. One small difference is that the third reading is now taken before the branch, so it happens even when the second has already gone backwards. That has no visible effect, because its value cannot undo the first comparison. A jump back that is recovered before the next reading remains undetectable, as it must be with sampling.

The same comparison is written out in all five methods, so all five need the same correction; fixing only logTimeSkew would leave the others disagreeing with it over the same readings. I am leaving them as separate bodies, since folding them together is a different job from correcting the verdict. The Javadoc on logTimeSkew also has to change, because it says the second read is only compared against t1, and the comment about a later reading below t1 should speak of any reading below the one before it.

A test ought to pin down the sequences above, especially 1000, 1000, 999 and 1000, 1005, 1000, alongside the three ordinary outcomes. The methods call System.currentTimeMillis directly, so a test needs some way to control that static call, and whether the project has a tool for that still has to be checked. Without one, an ordinary run can only confirm that one of the known lines is printed, which would not catch this fault. I do not want to add a clock parameter just for that, so the rule has to stay simple enough to verify by reading it.

@@ -64,19 +64,20 @@
     }
 
     /**
-     * Reads the clock three times: the first read is t1, the second is only compared against it,
-     * and the third becomes t2. For example, t1=1000 with a second read of 999 prints the
-     * travelling line. A second read of 1000 with t2=1000 prints the stood line, and t2=1001
-     * prints the moving line.
+     * Reads the clock three times, as t1, mid and t2, and compares each reading with the one
+     * before it. A step back in either interval prints the travelling line, so the readings
+     * 1000, 999, 1001 and 1000, 1005, 1000 both print it. Without a step back, t1=1000 with
+     * t2=1000 prints the stood line, and t2=1001 prints the moving line.
      */
     void logTimeSkew() {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 can only come from the system clock being set back between the
-        // two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // A reading below the one before it can only come from the system clock being set back
+        // between those two calls.
+        if (mid < t1 || t2 < mid) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             // Equality means both reads fell in the same millisecond, not that the clock is
             // stopped.
             if (t2 == t1) {
@@ -105,10 +106,11 @@
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (mid < t1 || t2 < mid) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t2 == t1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -138,10 +140,11 @@
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (mid < t1 || t2 < mid) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t2 == t1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -152,10 +155,11 @@
 
     void logClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (mid < t1 || t2 < mid) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t2 == t1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -181,10 +185,11 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (mid < t1 || t2 < mid) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t2 == t1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
